The quick-navigation card binding only exposes its views as fields, so every caller has to rebuild the card's display rules by hand. A caller has to remember to hide one label whenever it shows the other. It also resizes the container and the short label by writing into their layout params in place, which never asks for a new layout. The binding should offer a direct way to show the short or the long label, toggle the "new" badge and resize the card. Only one label should ever be visible, and size changes should always trigger a relayout.

Today this class is a thin wrapper. inflate builds the card layout without attaching it, adds it to the parent only when attachToParent is true, and passes the root to bind. bind resolves card, container, icon, badge, label and labelLong in that order and fails with a NullPointerException naming the first missing id. After that, the binding's whole contribution is a set of public final fields. The header comment says this plainly: callers set the icon, badge and labels through fields.

That leaves every rule about how the card should look to the caller. Label and labelLong are both required views. The layout carries a short and a long form of the same caption, and the card is meant to show exactly one of them. Nothing in the binding states or enforces that. I know the adapter does it by hand. On the long path it sets label to GONE, labelLong to VISIBLE, and sets labelLong's text and text size in sp. On the short path it does the mirror image and also writes item.width into label's layout params. If a second caller forgets one of the two visibility calls, a recycled view can end up with both captions showing, or with neither.

The resizing has a second, quieter weakness. The adapter writes width and height straight into container.layoutParams, and width into label.layoutParams, then stops. Changing the fields of a LayoutParams object in place does not call requestLayout. In a fresh bind this usually goes unnoticed, because a layout pass is coming anyway. For a view holder that is rebound while already laid out, nothing guarantees that the new size is measured. Handing the same params object back through setLayoutParams is the standard way to make the view request a layout. Putting that in one place means callers cannot forget it.

So the feature belongs to this class's own job, which is owning the card layout. I want one method that shows the short label with its text, sp size and pixel width, and one that shows the long label with its text and sp size. Each first hides the other label. I also want a method that sets the container's width and height and then hands the params back, and a small switch for the badge. A query that reports whether the long label is the one showing is useful for tests and for callers that branch on the current state.

I considered the alternative the fields already suggest: leave everything to callers and document the mutual exclusion in the labelLong comment. That keeps the class minimal, but it changes nothing at runtime, and the adapter's duplicated visibility dance stays the only guarantee. I also considered a single method taking a boolean that picks short or long. The two forms take different arguments, though: only the short label gets a width. One method would need a width that the long path ignores, which is exactly the kind of silent mismatch I want to avoid. Two methods with honest signatures read better at the call site.

Another option is to drop the public fields and expose only the helpers. That would break the adapter, which reads binding.card, binding.icon, binding.badge and the rest directly, including passing icon and badge to Glide. The fields stay exactly as they are, with the same names, types and nullability. The helpers are purely additive, and every existing caller line keeps compiling and doing what it does now. Moving the adapter over can happen separately.

The new methods need android.util.TypedValue for COMPLEX_UNIT_SP, so that import joins the existing android.view ones, placed before them in alphabetical order. ViewGroup is already imported, and I use its LayoutParams type for the params handling. Nothing else from outside is needed. View.GONE and View.VISIBLE come from the View import that inflate and bind already use.

On ordering inside the label methods, I hide the other label before showing this one. Then there is no moment where both are VISIBLE, should anything observe the hierarchy mid-call. Text is set before the size, matching the order the adapter uses today. In the short path the width is written into label's params and then passed back through setLayoutParams, so a width change on a recycled card triggers a layout. The long label's width is left alone, just as the adapter leaves it today.

For setContainerSize, I read container's existing params, write both dimensions and pass the same object back. The params are probably never null here, because container is a child in the inflated layout and the inflater assigns params to children from their parent. I do not add a fallback, since building a plain ViewGroup.LayoutParams could give the parent the wrong params type. The label path relies on the same assumption, as the adapter's direct property access already does.

Here is one example. A card shows the long label, and the holder is rebound for an item whose short caption is "Bonus" at 14 sp and 240 px wide. Under the present lines the caller must set labelLong GONE, label VISIBLE, assign the text, write 240 into label.layoutParams.width and set the size. If it skips the first call, both captions show. The width change also never requests a layout by itself. With showLabel("Bonus", 14f, 240), labelLong becomes GONE and label becomes VISIBLE with text "Bonus". Its params width becomes 240, setLayoutParams requests the layout, and the size becomes 14 sp. isLongLabelShown then returns false.

Here is a second example. setContainerSize(300, 150) on a container previously sized 200 by 200 sets params.width to 300 and params.height to 150, then calls setLayoutParams with that object. The view is asked to lay out again instead of relying on an unrelated pass. setBadgeVisible(false) sets the badge to GONE, the same effect as the adapter's conditional on item.new.

There are some edge cases. isLongLabelShown only reflects labelLong's visibility. Before either show method has run, it reports whatever the layout gave that view, and I say so in its comment. The hidden label keeps its old text. Because it is GONE it neither takes space nor gets announced, so I do not clear it. Clearing it would add work on every rebind for no visible gain. Text sizes are always applied in sp, matching how the adapter calls setTextSize with COMPLEX_UNIT_SP today.

Several comments become incomplete, and I update them. The header now mentions the helpers alongside the fields. The container comment notes the resize helper. The badge and label fields gain short notes pointing at their helpers. The labelLong comment keeps its statement that both labels are required and adds that the show methods keep exactly one visible. The bind path, its lookup order, its exception text and the root cast stay untouched, as does inflate.

A test on a bound card should pin down several things. showLabel then showLongLabel leaves label GONE and labelLong VISIBLE, and the reverse order gives the opposite. Each call sets the right text and the sp size on the visible label. showLabel writes the given width into label's params. setContainerSize writes both dimensions and leaves the container with a layout requested. setBadgeVisible toggles between VISIBLE and GONE. isLongLabelShown tracks the last show call.

@@ -1,11 +1,14 @@
 /*
  * Wraps one quick-navigation card layout so callers can set its icon, badge and labels through
- * fields. inflate builds the layout unattached, adds it to parent only when asked, and passes it
+ * fields, or through helpers that keep exactly one of the two labels visible, toggle the badge
+ * and resize the container and short label with a fresh layout request. inflate builds the
+ * layout unattached, adds it to parent only when asked, and passes it
  * to bind. bind resolves six children in order: card, container, icon, badge, label, labelLong.
  * The first one not found aborts binding with a NullPointerException carrying its resource name.
  */
 package ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
   /**
    * container and card are each looked up under the root on their own, so the binding does not
-   * depend on how they are nested.
+   * depend on how they are nested. setContainerSize changes its width and height and requests a
+   * new layout.
    */
   @NonNull
   public final FrameLayout container;
@@ -40,14 +44,21 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The "new" badge; setBadgeVisible shows it or removes it from layout.
+   */
   @NonNull
   public final ImageView badge;
 
+  /**
+   * The short label; showLabel sets its text, size and width and hides labelLong.
+   */
   @NonNull
   public final TextView label;
 
   /**
    * Both label and labelLong are required; a layout variant that drops either one fails in bind.
+   * showLabel and showLongLabel each hide the other label, so only one of them is visible.
    */
   @NonNull
   public final TextView labelLong;
@@ -67,6 +78,58 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the container's width and height in pixels and hands the layout params back to the
+   * view, which requests a new layout. Changing the params in place does not request one, so a
+   * recycled card could keep the size it was last measured at.
+   */
+  public void setContainerSize(int width, int height) {
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    container.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the short label with the given text, size in sp and width in pixels, and hides the
+   * long one. The width is handed back through the layout params so the label is laid out again.
+   */
+  public void showLabel(@NonNull CharSequence text, float textSizeSp, int width) {
+    labelLong.setVisibility(View.GONE);
+    label.setVisibility(View.VISIBLE);
+    label.setText(text);
+    ViewGroup.LayoutParams params = label.getLayoutParams();
+    params.width = width;
+    label.setLayoutParams(params);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+  }
+
+  /**
+   * Shows the long label with the given text and size in sp, and hides the short one. The long
+   * label's width is left as it is.
+   */
+  public void showLongLabel(@NonNull CharSequence text, float textSizeSp) {
+    label.setVisibility(View.GONE);
+    labelLong.setVisibility(View.VISIBLE);
+    labelLong.setText(text);
+    labelLong.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+  }
+
+  /**
+   * Returns whether the long label is the one currently shown. Before either show method has
+   * run, this reflects the visibility the layout gives labelLong.
+   */
+  public boolean isLongLabelShown() {
+    return labelLong.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the "new" badge when visible is true and removes it from layout otherwise.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badge.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
